Finishing a conversion announces its result before the output has been saved. The analytics event says success and processing is marked finished, yet a PDF that is empty or larger than the source is then rejected, and a copy that cannot be written throws out of the job with no dialog.

The event, the end of processing and what the user sees should all follow from whether the output was really kept. A save that fails, or a tool type with no folder, should show the usual conversion failure message. It should leave no partial file and not destroy an existing one. Saving should not block the calling thread.

The job currently takes its verdict from `isSuccess`, which the caller supplies. `ToolFileActivity` builds a `ConvertFileJob` with itself and its success flag and invokes it at once, so that flag can only describe the conversion. Whether the result can be kept is decided later, inside `invoke`, after the analytics event has been sent and `finishProcessing` has been called.

The first consequence is a misleading event. Take a source with `idType` 3, the `TO_PDF` tool, a `fileSize` of 2.0 and an output of 2.5 MB. With `isSuccess` true, the present code logs an event starting with `convert_pdf_success_`. It then finds that 2.5 is greater than 2.0, shows the `warning_most_simply` dialog and returns without keeping anything. The new code logs a name starting with `convert_pdf_error_` for the same input and shows the same dialog, so the event and the screen agree.

The second consequence is worse for the user. The copy is a bare `copyTo`, and nothing around it handles an `IOException`. If storage fills up halfway, the exception leaves `invoke` after success has been logged and processing has been marked finished. No failure dialog is shown for it, and a truncated file can remain under the final name. The same place applies `!!` to `fileSave`, so a tool type that selects no folder ends in a `NullPointerException` instead of a message.

The root cause is the order of the steps, so I want to change the order and not only wrap `copyTo` in a `try`. A local catch could show the dialog, but the success event would already be gone. I therefore make saving the first step and let it return an `Outcome`, which is either `Saved` with the file or `Failed` with the string resource to display. Logging and display both read that one value and cannot disagree.

`invoke` then becomes short: save, log, finish processing, show. I keep the event ahead of `finishProcessing`, as it is today. `finishProcessing` goes into a `finally` block, because it now runs after work that can fail in ways I do not translate into an `Outcome`. At present it runs before any file work, so an unexpected exception from the save cannot leave the view model stuck in processing, and the `finally` preserves that property.

Moving `finishProcessing` behind the save is a deliberate, visible change: the processing state lasts until the file is in place. This matters because the save also moves to `Dispatchers.IO`. The present copy runs on whatever dispatcher the caller uses, which is probably the main one, since dialogs are shown from the same code. Once the copy is off that thread the user could otherwise touch the screen while the output is still being written. `withContext` returns to the caller's dispatcher, so logging, `finishProcessing` and the dialogs still run where they run now.

Cancellation deserves a thought, because `withContext` adds a suspension point before the dialogs. If the calling scope is cancelled during the copy, the `CancellationException` passes through, since I catch only `IOException`. `finishProcessing` still runs, while no event is logged and no dialog is shown. That seems right for an activity that is going away. A copy that had already completed stays on disk.

For the copy itself, catching the exception is not enough. The `IMAGE_TO_PDF` branch does not use `freeFile`, so its destination may already exist, and `copyTo` with `overwrite = true` deletes the existing target before writing. Suppose the destination is an existing `holiday.pdf` and the disk fills during the copy. Today the earlier document is lost and a fragment may stand in its place. Deleting the destination on failure would remove the fragment but would not bring the old document back.

So `copyIntoPlace` writes to a temporary file in the destination folder and renames it only when the copy is complete. In the `holiday.pdf` case the copy fails, the temporary file is deleted, the earlier `holiday.pdf` is untouched, and the user gets the `convert_fail` dialog. When the copy works, the rename replaces the earlier file, so a repeated image conversion still overwrites as it does now. Staying in the same folder matters because a rename across volumes can fail.

Two details of that helper are easy to get wrong. `copyTo` creates missing parent folders, whereas `File.createTempFile` does not, so the helper calls `mkdirs` on the parent first to keep that behaviour. I also use a short fixed prefix for the temporary name instead of appending a suffix to the destination's name, since a very long document name could then exceed the file system's limit. `renameTo` reports failure through its return value and not through an exception, so that value becomes the result of the helper.

The event names need care, since dashboards probably depend on them. The present `when` spells out an error and a success string for each of seven source cases, all of the form `convert_<source>_<result>_<saveTo>`. Because every branch must stop reading `isSuccess` anyway, I let `when` choose only the source word and add the result once. The words `word`, `excel`, `pdf`, `pp`, `txt`, `image` and `other` stay tied to the same `idType` values, so no new name appears. What changes is which of the two results is reported when the output is rejected or cannot be saved. The `convertError` value in the bundle stays as it is, because what reads it would have to be checked first.

The size rule also keeps its exact meaning. Only `TO_PDF` is checked, an output equal to `fileSize` is accepted, and 0 MB is rejected. I do not extend the zero-size rule to other tools, since that would be a separate decision about what counts as a valid result. If the conversion itself failed, or succeeded with a null `outputFile`, the result is still `convert_fail`, and the second of those now logs an error too.

On the display side, little has to move. The saved branch takes its file from `Outcome.Saved`, so the `!!` on `fileSave` goes away in the dialog arguments, in the document that is opened and in the share step. The failure branch uses the message carried by `Outcome.Failed`, which lets one dialog call serve both the rejected PDF and the failed save. `SaveAsEvent` is still posted only after a file has been kept.

Tests should pin down the agreement between the event and the visible result. An output of 2.5 MB against 2.0 should give the error event and `warning_most_simply`, and 2.0 against 2.0 should give success. An unwritable destination should give the error event, `convert_fail`, no `.part` file left behind, and an unchanged older file of the same name. A tool type without a folder should end in the dialog and not in an exception. Each case should also check that `finishProcessing` is called exactly once, after the save. Replacing an existing file by rename on shared storage is worth confirming on a real device.

@@ -1,9 +1,10 @@
 /*
- * Finishes a file conversion started from ToolFileActivity. It logs an analytics event for the
- * outcome, tells the view model that processing is done, and then either shows a failure dialog or
- * keeps the converted output. The code reads currentDoc, selectedTool, outputFile and fileSize
- * from the activity's view model, so these must be set before invoke runs. On success the output
- * is copied into a folder chosen by tool type. The saved copy is then shown in a
+ * Finishes a file conversion started from ToolFileActivity. It copies the converted output into a
+ * folder chosen by tool type, logs an analytics event for the outcome, tells the view model that
+ * processing is done, and then shows either the saved copy or a failure dialog. A conversion whose
+ * output cannot be kept counts as failed. The code reads currentDoc, selectedTool, outputFile and
+ * fileSize from the activity's view model, so these must be set before invoke runs. On success the
+ * saved copy is shown in a
  * compression-result dialog for TO_PDF, or opened as a document for other tools. Finally
  * ShareConvertedFile posts a SaveAsEvent carrying the saved file's display name.
  */
@@ -31,23 +32,42 @@
 import model.ToolType
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
- * One instance handles one completion: isSuccess, given by the caller, picks the event suffix and
- * whether the output is kept or a failure dialog is shown.
+ * One instance handles one completion: isSuccess, given by the caller, says whether the conversion
+ * itself worked. The logged event and the dialog also depend on whether the output could be kept.
  */
 class ConvertFileJob(
     private val activity: ToolFileActivity,
     private val isSuccess: Boolean,
 ) {
+    /** What became of the converted output; both the analytics event and the dialogs follow it. */
+    private sealed class Outcome {
+        class Saved(val fileSave: File) : Outcome()
+
+        /** messageId is the string resource shown in the failure dialog. */
+        class Failed(val messageId: Int) : Outcome()
+    }
+
     /**
-     * The dialog and open-document calls run on whatever dispatcher invoke was called from; only
-     * the final share step switches to Dispatchers.IO.
+     * The dialog and open-document calls run on whatever dispatcher invoke was called from; saving
+     * the output and the final share step switch to Dispatchers.IO.
      */
     suspend operator fun invoke() {
+        val outcome = try {
+            saveOutput().also { logOutcome(it is Outcome.Saved) }
+        } finally {
+            // Processing lasts until the output is in place, and is marked finished on every path,
+            // including cancellation and unexpected exceptions.
+            activity.viewModel.finishProcessing()
+        }
+        showOutcome(outcome)
+    }
+
+    private fun logOutcome(isSaved: Boolean) {
         val toFile = activity.viewModel.currentDoc
-        // Analytics is logged only when there is a source document, but finishProcessing below
-        // always runs.
+        // Analytics is logged only when there is a source document.
         if (toFile != null) {
             // Log the conversion result to analytics, keyed by source type and tool
             val saveTo = ToolFileConstant.nameOf(activity.viewModel.selectedTool!!.type)
@@ -57,92 +77,48 @@
             bundle.clear()
             bundle.putBoolean("convertError", true)
             // The event name joins a source-type word, the outcome and saveTo. For example, idType
-            // 3 with isSuccess false and saveTo "X" gives "convert_pdf_error_X". Any idType
-            // outside 1 to 6 falls to the "other" names.
-            val nameEvent = when (toFile.idType) {
-                2 -> {
-                    if (!isSuccess) {
-                        "convert_excel_error_$saveTo"
-                    } else {
-                        "convert_excel_success_$saveTo"
-                    }
-                }
-
-                4 -> {
-                    if (!isSuccess) {
-                        "convert_pp_error_$saveTo"
-                    } else {
-                        "convert_pp_success_$saveTo"
-                    }
-                }
-
-                1 -> {
-                    if (!isSuccess) {
-                        "convert_word_error_$saveTo"
-                    } else {
-                        "convert_word_success_$saveTo"
-                    }
-                }
-
-                3 -> {
-                    if (!isSuccess) {
-                        "convert_pdf_error_$saveTo"
-                    } else {
-                        "convert_pdf_success_$saveTo"
-                    }
-                }
-
-                5 -> {
-                    if (!isSuccess) {
-                        "convert_txt_error_$saveTo"
-                    } else {
-                        "convert_txt_success_$saveTo"
-                    }
-                }
-
-                6 -> {
-                    if (!isSuccess) {
-                        "convert_image_error_$saveTo"
-                    } else {
-                        "convert_image_success_$saveTo"
-                    }
-                }
-
-                else -> {
-                    if (!isSuccess) {
-                        "convert_other_error_$saveTo"
-                    } else {
-                        "convert_other_success_$saveTo"
-                    }
-                }
-            }
+            // 3 with isSaved false and saveTo "X" gives "convert_pdf_error_X". Any idType outside
+            // 1 to 6 falls to the "other" names.
+            val source = when (toFile.idType) {
+                1 -> "word"
+                2 -> "excel"
+                3 -> "pdf"
+                4 -> "pp"
+                5 -> "txt"
+                6 -> "image"
+                else -> "other"
+            }
+            val result = if (isSaved) "success" else "error"
+            val nameEvent = "convert_${source}_${result}_$saveTo"
 
             // The application context is used here, so logging does not depend on the activity's
             // lifetime.
             FirebaseAnalytics.getInstance(App.getAppContext())
                 .logEvent(nameEvent, bundle)
         }
-
-        // This runs before the outcome check, so processing is marked finished on every path,
-        // including the early return for an oversized or empty PDF.
-        activity.viewModel.finishProcessing()
+    }
+
+    /**
+     * Copies the converted output to its folder on Dispatchers.IO and reports whether it was kept.
+     * Nothing is logged or shown here.
+     */
+    private suspend fun saveOutput(): Outcome {
+        val output = activity.viewModel.outputFile
         // Both conditions are needed for the success path: isSuccess true with a null outputFile
         // still ends in the convert_fail dialog.
-        if (isSuccess && activity.viewModel.outputFile != null) {
+        if (!isSuccess || output == null) {
+            return Outcome.Failed(R.string.convert_fail)
+        }
+
+        return withContext(Dispatchers.IO) {
             if (activity.viewModel.selectedTool?.type == ToolFileConstant.TO_PDF) {
                 // The size is a Float in MB and is compared with the view model's fileSize. For
-                // example, fileSize 2.0 with mb 2.5 shows the warning_most_simply dialog and
-                // stops.
-                val mb = activity.viewModel.outputFile!!.fileSizeMb()
+                // example, fileSize 2.0 with mb 2.5 ends in the warning_most_simply dialog.
+                val mb = output.fileSizeMb()
                 // A 0 MB result counts as a failure, as does one over fileSize. Returning here
                 // means nothing is copied, opened or shared.
                 if ((mb > activity.viewModel.fileSize) || mb == 0f) {
-                    DialogHelper.showDialog(
-                        activity, FailConvertFragment.Companion.newInstance(
-                            activity.getString(R.string.warning_most_simply)
-                        )
-                    )
-                    return
+                    return@withContext Outcome.Failed(R.string.warning_most_simply)
                 }
             }
 
@@ -152,7 +128,8 @@
             val rootName = activity.viewModel.currentDoc?.let { File(it.path).nameWithoutExtension }
                 ?: activity.viewModel.outputFile!!.nameWithoutExtension
 
-            // Only these six tool types set fileSave, and the copy below needs it to be non-null.
+            // Only these six tool types set fileSave. Any other type has no folder to save to and
+            // ends as a failed save.
             when (activity.viewModel.selectedTool?.type) {
                 ToolFileConstant.TO_WORD -> {
                     // The folder is built under the external storage root and created through
@@ -189,8 +166,7 @@
                 }
 
                 // Unlike the other branches, this one builds the path directly without freeFile,
-                // so the copy below, with overwrite = true, replaces any file already there with
-                // the same name.
+                // so a completed save replaces any file already there with the same name.
                 ToolFileConstant.IMAGE_TO_PDF -> {
                     val folder = Environment.getExternalStorageDirectory()
                     val newFolder = File(folder, "Converted/PdfFiles")
@@ -225,12 +201,39 @@
                 else -> {}
             }
 
-            // Copy the converted file to its destination
-            activity.viewModel.outputFile!!.copyTo(
-                fileSave!!,
-                overwrite = true
-            )
-
+            if (fileSave != null && copyIntoPlace(output, fileSave)) {
+                Outcome.Saved(fileSave)
+            } else {
+                Outcome.Failed(R.string.convert_fail)
+            }
+        }
+    }
+
+    /**
+     * Copies output to a temporary file next to destination and renames it once it is complete, so
+     * a failed copy neither leaves a partial document nor harms a file already at destination.
+     */
+    private fun copyIntoPlace(output: File, destination: File): Boolean {
+        var partial: File? = null
+        return try {
+            val folder = destination.parentFile
+            // createTempFile needs the folder to exist.
+            folder?.mkdirs()
+            partial = File.createTempFile("convert", ".part", folder)
+            output.copyTo(partial, overwrite = true)
+            partial.renameTo(destination)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partial?.delete()
+        }
+    }
+
+    /** Shows the saved copy and shares its name, or shows the failure dialog for outcome. */
+    private suspend fun showOutcome(outcome: Outcome) {
+        if (outcome is Outcome.Saved) {
+            val fileSave = outcome.fileSave
             DocFileProvider.reset()
             FileTypeCatalog.allTypes.forEach {
                 it.extensionFile.contains(
@@ -248,7 +251,7 @@
                 val fragment = CompressLoadingFragment()
                 // For TO_PDF, currentDoc must be non-null here.
                 fragment.arguments = bundleOf(
-                    "uri_new_file" to Uri.fromFile(fileSave!!),
+                    "uri_new_file" to Uri.fromFile(fileSave),
                     "file_origin" to activity.viewModel.currentDoc!!,
                     "size_file_origin" to activity.viewModel.fileSize,
                     "size_file_compressed" to sizeOut
@@ -261,7 +264,7 @@
                 // The saved copy, not the outputFile it was copied from, is handed to the viewer.
                 DialogHelper.openDocument(
                     activity,
-                    DocFileProvider.fromFile(fileSave!!),
+                    DocFileProvider.fromFile(fileSave),
                     false,
                     false,
                     true
@@ -271,12 +274,12 @@
             withContext(Dispatchers.IO) {
                 // ShareConvertedFile runs inside this IO block and also switches to IO itself for
                 // the display-name lookup.
-                ShareConvertedFile(fileSave!!).invoke()
-            }
-        } else {
+                ShareConvertedFile(fileSave).invoke()
+            }
+        } else if (outcome is Outcome.Failed) {
             DialogHelper.showDialog(
                 activity, FailConvertFragment.Companion.newInstance(
-                    activity.getString(R.string.convert_fail)
+                    activity.getString(outcome.messageId)
                 )
             )
         }
